The position details page of the enterprise centre handles only a successful load properly. Without a network the loading layer stays up for good, and a failed or empty load just uncovers the labels without a word. A failed reload can also leave an edit button that crashes, and when two loads overlap, the older answer can win. Every load that ends while the page is open should end visibly: say what went wrong, offer another try, and offer a way back if nothing was ever shown. A failed reload must keep the earlier record usable. Only the newest load counts, and a closed page ignores late answers.

I start from what a load can end in. The background run posts 100 when there is no network, 101 when a record came back, and 102 both for a null result and for an exception. The handler really serves only 101. Code 102 checks whether a user is logged in and otherwise falls through to hiding the loading layer, while 100 lands in the default branch, which returns before the layer is hidden.

That default branch is the worst case for a user. Suppose the page opens for position id "57" while the phone is offline. loadData makes the layer visible, the network check fails, 100 is posted, and the handler returns. Nothing else hides the layer, so the page sits on its loading state until the user leaves it. Nothing says that the network is the cause, and nothing on the page starts another attempt.

The 102 case is quieter but not much better. With a user logged in, the layer goes away and the labels hold whatever they held before. On a first load that means a page without a position on it, which looks like a finished page. On a reload it means old values that look like fresh ones, just when the user has come back from changing them.

There is a sharper fault behind the reload. The background run assigns the result of getPositionDetails straight to the shared field, before it checks for null. If the first load succeeds and the reload yields null, the field loses its good record while the edit button from the first load is still attached. The click listener then calls getId on a null positionDetails and the app crashes. An exception during the request skips the assignment, so only the null result has this effect.

The last weakness is overlap. Every onRestart starts another thread, and each one writes the same field, so the one that finishes last decides. Say the salary goes from "3000-5000" to "4000-6000" between two loads, and the older request is the slow one. Today the page first shows "4000-6000", then the older answer arrives and puts "3000-5000" back, although the server already holds the new value.

All of these come from one design: the outcome of a load is spread over a shared field and a bare number. So I want each load to carry its own outcome. The message takes the record in obj and the load's number in arg1, and only the handler, on the UI thread, moves the record into positionDetails. A failure then has no means of touching the record on screen, which settles the edit button without any extra check in the listener.

For the overlap I count loads. loadData raises loadNumber and hands the new value to the run it starts, and the handler drops any message whose number is not the current one. In the salary example the older run carries 1 and the newer carries 2; when the message with 1 arrives, loadNumber is 2 and it is ignored, so "4000-6000" stays. I considered interrupting the older thread instead, but I can't be sure that the request reacts to an interrupt, whereas a number comparison doesn't depend on it. The older request still runs to its end, and only its answer is discarded.

For the visible part I choose an AlertDialog. The loading layer comes from the base class, and here it is only ever shown and hidden, so hanging a retry button or a click on it would probably affect other pages that share it. A toast would be lighter, but it vanishes and offers no action, and the user needs a retry. The dialog needs no new layout and no change elsewhere, and its texts can be literals like the other labels set in this class.

The dialog has two shapes, decided by whether positionDetails holds a record. Without one there is nothing worth looking at, so the second button is 返回 and it closes the page; the back key does the same through the cancel listener. With a record, the message adds that the page still shows earlier content, and the second button is 关闭, which only puts the dialog away. Touching outside does nothing in either case, so a stray tap cannot close the page.

The reasons are worth separating, since the code knows them. No network keeps 100, an empty result keeps 102, and an exception gets 103, each with its own sentence. For the last two the login check stays first: without a current user the handler still calls openMainTab and returns, because an error dialog would be of no use to someone who is being sent to the main tab. Any unknown code still returns without hiding the layer, as it does now.

Lifecycle needs care once a dialog is involved. An answer can arrive after the user has pressed back, and showing a dialog on a finishing activity may throw. The handler therefore ignores everything when isFinishing is true. onDestroy also raises loadNumber, which covers a page destroyed by the system without being finished, and it dismisses an open dialog so that its window does not leak. One consequence is that a late failure on a closed page no longer calls openMainTab. I think that is right, since a page the user has left should not move them around.

loadData dismisses the dialog as well. Someone who sees the no-network message may go to the system settings, switch the network on and come back, which triggers onRestart and a reload. The old message must not sit on top of the new attempt. I use dismiss there rather than cancel, because cancel would fire the listener that closes the page. I declare onDestroy public, as onRestart already is, so it compiles whichever visibility the base class gives it.

Other code is barely concerned. The recycle bin and shield pages only build an Intent for this activity, and the way they start it doesn't change. The static setter keeps its signature and its return value, but its comment needs a correction, because a value set there is now replaced by the next loaded record and does not reach the views by itself. The comments that speak of loadRunnable and of the old meaning of 102 have to follow too.

A test should pin down the outcomes one by one. Offline on a first load gives a hidden layer and a dialog whose 返回 finishes the activity, and 重试 brings the layer back and starts a load with a higher number. A good load followed by a null reload leaves positionDetails on the first record, and a click on the edit button still opens the update screen. Two messages delivered out of order leave the newer record on the page. An older load that fails while a newer one is running shows no dialog at all, and a message that arrives after onDestroy changes nothing.

@@ -2,12 +2,16 @@
  * Shows the details of one position that the enterprise user has published, looked up by the id
  * passed in the starting Intent. onCreate binds the views and then calls loadData, which shows the
  * loading layer and starts a background thread. That thread fetches the record through RecruitApi2
- * into the shared field positionDetails and posts a numeric message to the handler, which fills
- * the views on the UI thread. onRestart loads the record again so that edits made on the update
- * screen appear on return. Static accessors at the end expose the private fields to other classes.
+ * and posts it to the handler together with the number of the load. The handler ignores every load
+ * but the newest one, and on the UI thread it either fills the views or shows a dialog that names
+ * the failure and offers another try. A failed load never touches the record already shown.
+ * onRestart loads the record again so that edits made on the update screen appear on return.
+ * Static accessors at the end expose the private fields to other classes.
  */
 package com.quanolin.zpy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +36,10 @@
 public class MyEnterprisePositionDetailsActivity extends PopupMenuActivity {
 
 	//职位详细信息
+	/**
+	 * The record the views show, or null while no load has succeeded yet. A load sets it only in
+	 * the handler, on the UI thread, and only when it brought a record.
+	 */
 	private EnterprisePositionDetailsInfo positionDetails = null;
 
 	/**
@@ -74,20 +82,33 @@
 	private String positionId = "";//职位ID
 
 	/**
-	 * Created before loadData runs, and used only from the background loadRunnable thread.
+	 * Created before loadData runs, and used only from the background threads that run a
+	 * LoadRunnable.
 	 */
 	private RecruitApi2 repository;//加载数据
 
 	/**
+	 * Number of the newest load. It is read and written only on the UI thread, and a message that
+	 * carries another number belongs to a load that no longer counts.
+	 */
+	private int loadNumber = 0;//加载序号
+
+	/**
+	 * The dialog of the last failed load, or null when none has been shown since the last load
+	 * began.
+	 */
+	private AlertDialog loadFailedDialog = null;//加载失败提示框
+
+	/**
 	 * 功能描述:编辑职位点击事件
 	 */
 	View.OnClickListener editClickListener = new View.OnClickListener() {
-		// The listener is attached in handler case 101, which runs only after positionDetails
-		// holds a loaded record. It opens the update screen only when that record has a non-empty
-		// id.
+		// The listener is attached in handler case 101, right after positionDetails has received
+		// a loaded record. It opens the update screen only when that record has a non-empty id.
 		@Override
 		public void onClick(View v) {
 			//跳转到修改职位页面
+			// A reload that fails later keeps the earlier record, so the button stays usable.
 			if (positionDetails.getId()!=null && positionDetails.getId().length()>0){
 
 				// The id goes out under the same "id" key that this activity reads, and returning
@@ -132,6 +153,18 @@
 		loadData();
 	}
 
+	@Override
+	public void onDestroy(){
+		// Raising the number makes the answer of a load that is still running count as outdated,
+		// so it can no longer touch the views or open a dialog on a dead window.
+		loadNumber++;
+
+		// An open dialog would leak its window once the activity is gone.
+		dismissLoadFailed();
+
+		super.onDestroy();
+	}
+
 	/*******************************************************************************************************
 	 * 功能描述：数据初始化
 	 ********************************************************************************************************/
@@ -203,16 +236,26 @@
 	 */
 	private Handler handler = new Handler(){
 		// The handler is created with the activity instance, so handleMessage runs on the UI
-		// thread that loadRunnable cannot touch directly. Message codes are 100 for no network,
-		// 101 for a loaded record, and 102 for a null result or an exception.
+		// thread that a LoadRunnable must leave alone. Message codes are 100 for no network, 101
+		// for a loaded record, 102 for a null result and 103 for an exception. arg1 holds the
+		// number of the load, and obj holds the record for code 101.
 		@Override
 		public void handleMessage(Message msg){
+			//过期的加载结果或页面正在关闭，不处理
+			// The newer load that replaced this one answers for itself and also hides the loading
+			// layer, so nothing has to be done here.
+			if (msg.arg1 != loadNumber || isFinishing()){
+				return;
+			}
+
 			switch (msg.what) {
 
-				// The null check guards against positionDetails having been cleared through
-				// setPositionDetails after the message was posted.
+				// The record arrives in the message and becomes the current one only here. A
+				// LoadRunnable sends this code only with a record, so the null check is a mere
+				// safeguard.
 				case 101:
 					//显示职位信息
+					positionDetails = (EnterprisePositionDetailsInfo) msg.obj;
 
 					if(positionDetails!=null){
 
@@ -343,29 +386,96 @@
 					}
 					break;
 
+				case 100:
+					//没有网络
+					showLoadFailed("当前没有可用的网络，请检查网络后重试。");
+					break;
+
 				// With no logged-in user, openMainTab runs and the method returns before the
-				// loading layer is hidden. Otherwise the layer is hidden and the views keep their
-				// previous content.
+				// loading layer is hidden. Otherwise the dialog names the failure and the views
+				// keep their previous content.
 				case 102:
+				case 103:
 					//异常
 					if (AppSession.currentUser == null){
 						openMainTab();
 						return;
 					}
 
+					if (msg.what == 102){
+						showLoadFailed("没有获取到该职位的信息。");
+					} else {
+						showLoadFailed("加载职位信息时出错，请稍后重试。");
+					}
 					break;
-				// This branch covers message 100 from the network check and any unknown code.
-				// Returning here keeps the loading layer visible.
+
+				// No load sends any other code. Returning here keeps the loading layer visible.
 				default:
 					//其他消息不隐藏加载层
 					return;
 			}
 
-			// Reached only by cases 101 and 102 when a user is logged in. It is the only place
-			// that hides the layer shown by loadData.
+			// Reached by every outcome of the newest load except a failure without a logged-in
+			// user. It is the only place that hides the layer shown by loadData.
 			loadingLayout.setVisibility(View.GONE);
 		}
 	};
+
+	/**
+	 * 功能描述:提示加载失败，并提供重试
+	 */
+	private void showLoadFailed(String reason){
+		// With a record on the page the user may go on with it. Without one there is nothing to
+		// look at, so the only choices are another try and leaving the page.
+		boolean hasDetails = positionDetails != null;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+
+		//重试
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadData();
+			}
+		});
+
+		if (hasDetails){
+			builder.setMessage(reason + "\n页面上显示的是之前加载的内容。");
+			builder.setNegativeButton("关闭", null);
+		} else {
+			builder.setMessage(reason);
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			// The button above and the back key both end here.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+
+		loadFailedDialog = builder.create();
+		// A stray touch beside the dialog must not close the page.
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * 功能描述:关闭加载失败提示框
+	 */
+	private void dismissLoadFailed(){
+		// dismiss does not call the cancel listener, so the page stays open.
+		if (loadFailedDialog != null){
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+	}
 
 	/*******************************************************************************************************
 	 * 功能描述：加载数据
@@ -379,45 +489,63 @@
 		// answers.
 		loadingLayout.setVisibility(View.VISIBLE);
 
+		// The message of an earlier failure says nothing about this attempt.
+		dismissLoadFailed();
+
 		// Each call starts a new thread. A reload from onRestart can therefore overlap an earlier
-		// load, and whichever finishes last sets positionDetails.
-		new Thread(loadRunnable).start();
-	}
-
-	/**
-	 * Runs off the UI thread. It writes positionDetails directly, and the later message tells the
-	 * handler to read that field.
-	 */
-	private Runnable loadRunnable = new Runnable(){
+		// load, and the raised number makes the handler ignore whatever the earlier one sends.
+		loadNumber++;
+		new Thread(new LoadRunnable(loadNumber)).start();
+	}
+
+	/**
+	 * One load, run off the UI thread. It changes no field of the activity and hands its outcome
+	 * to the handler in a single message.
+	 */
+	private class LoadRunnable implements Runnable {
+
+		private final int number;//本次加载的序号
+
+		public LoadRunnable(int number){
+			this.number = number;
+		}
+
 		@Override
 		public void run() {
 			try{
-				// With no network the field is left unchanged and code 100 is sent.
+				// With no network nothing is requested and code 100 is sent.
 				if(!NetUtils.isNetworkAvailable(MyEnterprisePositionDetailsActivity.this)){
-					handler.sendEmptyMessage(100);
+					sendResult(100, null);
 				} else {
 
 					//请求数据
-					positionDetails = repository.getPositionDetails(positionId);
-
-					// A null result and a thrown exception both end as code 102, so the handler
-					// cannot tell them apart.
-					if(positionDetails!=null)
-						handler.sendEmptyMessage(101);
+					EnterprisePositionDetailsInfo loaded = repository.getPositionDetails(positionId);
+
+					// A null result has its own code, so the handler can tell it from an
+					// exception.
+					if(loaded!=null)
+						sendResult(101, loaded);
 					else
-						handler.sendEmptyMessage(102);
+						sendResult(102, null);
 				}
 			}
 			catch(Exception e)
 			{
 				// Any exception from the network check or the request is logged at verbose level,
-				// then reported like a null result.
+				// then reported as code 103.
 				Log.v("职位详情", e.toString());
-				handler.sendEmptyMessage(102);
+				sendResult(103, null);
 
 			}
 		}
-	};
+
+		/**
+		 * 功能描述:把加载结果和序号一起发给handler
+		 */
+		private void sendResult(int what, EnterprisePositionDetailsInfo loaded){
+			handler.sendMessage(handler.obtainMessage(what, number, 0, loaded));
+		}
+	}
 
 	/*******************************************************************************************************
 	 * 功能描述：解封装
@@ -429,8 +557,8 @@
 	}//public static EnterprisePositionDetailsInfo getPositionDetails(MyEnterprisePositionDetailsActivity myEnterprisePositionDetailsActivity)
 
 	public static EnterprisePositionDetailsInfo setPositionDetails(MyEnterprisePositionDetailsActivity myEnterprisePositionDetailsActivity, EnterprisePositionDetailsInfo positionDetails) {
-		// The field is replaced without notifying the handler, so the views change only when the
-		// next message 101 arrives. The argument is returned unchanged.
+		// The field is replaced without notifying the handler, so the views do not change, and
+		// the next record that loads replaces it again. The argument is returned unchanged.
 		myEnterprisePositionDetailsActivity.positionDetails = positionDetails;
 		return positionDetails;
 	}//public static EnterprisePositionDetailsInfo setPositionDetails(MyEnterprisePositionDetailsActivity myEnterprisePositionDetailsActivity, EnterprisePositionDetailsInfo positionDetails)
